WeChat Pay gives users almost no guidance when payment can't go ahead. If WeChat isn't installed, or the installed version can't pay, the app still builds and sends a request, and the user only sees the same "支付失败" that any other failure shows. Likewise, every result that is neither success nor cancel collapses into that one message. The result handler also reacts to any response the SDK passes in, not only payment results.

Wanted:
- Tell the user up front when WeChat is missing or too old to pay, without sending a request.
- Show clearer messages for the distinguishable failure results.
- React only to payment responses.
- Let pay screens ask beforehand whether WeChat Pay is usable.

Today `wxPay` behaves the same on every device. It registers the app with `registerApp`, fills a `PayReq` from the `AliParamModel` and calls `sendReq`. Only when `sendReq` returns false does it react, with a "支付失败" toast. The code never checks whether WeChat is present or new enough to take a payment request. On a phone without WeChat, the request is probably refused and the user sees "支付失败". That reads like a server or order problem, when the real fix is to install or update WeChat.

The result side has the same flatness. `onResp` sorts responses into three buckets:
- `ERR_OK` shows "支付成功" and posts `RXOrder(2)` on the RxBus.
- `ERR_USER_CANCEL` shows "支付取消".
- Everything else shows "支付失败".

The SDK reports distinct codes for a request that could not be sent, an authorization that was denied and an unsupported operation. All of them land in the same message. `onResp` also never looks at `resp.getType()`, so it would toast, and on `ERR_OK` even notify the order page, for any response the SDK hands back, not only a payment result. In practice the entry activity probably only receives pay results, but nothing in this class says so.

My plan is a small pre-flight step in front of the request. A private helper returns the reason WeChat Pay is unusable, or null when it is usable:
- If `api.isWXAppInstalled()` is false, the reason is "请先安装微信".
- If `api.getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, the reason is an unsupported-version message.

`wxPay` calls the helper first. If there is a reason, it shows it and returns without registering or building a request.

I also expose a public `isPaySupported()` built on the same helper. The order-creation screen and the order fragment can then decide, before showing WeChat as a choice, whether it will work. This method is new and optional. Both current callers keep calling `new WXPayUtils(...).wxPay(aliParamModel)` unchanged, and on a capable device they get exactly the flow they get today.

I prefer one helper returning a message over two booleans. With booleans, `wxPay` would repeat the two checks and the public query would drift from them. With one source, the toast text and the public answer always agree. The unsupported-version text is needed in two places: the pre-flight check, and the `ERR_UNSUPPORT` result. So it becomes a private constant next to `PARTNER_ID`, and the two places cannot disagree. `Build` here is the SDK's constants class, not Android's. The file does not import `android.os.Build`, so the new import does not clash.

On the result side, `onResp` first returns early when `resp.getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX`. A non-pay response then produces no toast and no `RXOrder`.

The success and cancel branches stay exactly as they are. The order page still receives `RXOrder(2)` only on success. The final `else` now takes its text from a static `failureMessage(int)`:
- `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get their own wording.
- Everything else, including `ERR_COMM`, still reads "支付失败".

I deliberately keep `ERR_COMM` on the old text. That code covers many unrelated causes, and I have nothing more accurate to tell the user. The `ErrCode` values are compile-time int constants, so a `switch` over them is valid.

Two examples make the difference concrete.

Without WeChat installed: today `wxPay` registers, builds the `PayReq`, and `sendReq` most likely returns false, so the toast is "支付失败". With the new lines, `isWXAppInstalled()` is false, the toast is "请先安装微信", and no request is built. An `isPaySupported()` call on that device returns false.

A result with `errCode` equal to `ERR_UNSUPPORT`: today it falls through to "支付失败". Afterwards it shows "当前微信版本不支持支付，请升级微信". A result with `ERR_COMM` shows "支付失败" in both cases.

A few edge cases need attention:
- On an old WeChat that is installed, `getWXAppSupportAPI()` returns a value below the pay threshold. The version message shows, not the install message, because the install check passes.
- The checks now run before `registerApp`. When WeChat is unusable, the app is no longer registered at all. That costs nothing, since the registration would serve no request. The comment about registering before every request is adjusted to say it happens once WeChat is known to be usable.
- `handleIntent` needs no change. It still passes the intent and `this` to the SDK.

The class Javadoc says the result is toasted and success notifies the order page. It gets a sentence about the pre-flight check and the pay-only filter, so it stays true.

A test should pin down several things:
- `failureMessage` maps each of the three named codes to its own text, and maps `ERR_COMM` and an unknown code to "支付失败".
- `onResp` with a non-pay response posts nothing on the RxBus.
- `onResp` with a pay response and `ERR_OK` still posts `RXOrder(2)`.
- With a mocked `IWXAPI` reporting not installed, `sendReq` is never called and `isPaySupported()` is false.

@@ -11,6 +11,8 @@
 
 import com.i5d5.salamu.WD.Model.AliParamModel;
 import com.i5d5.salamu.WD.Model.RXOrder;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -23,11 +25,13 @@
 /**
  * 微信支付：wxPay 把支付请求发给微信；微信把结果交给 wxapi.WXPayEntryActivity，
  * 它调用 new WXPayUtils(this).handleIntent(getIntent())，结果在 onResp 里提示，支付成功后通知订单页面（RXOrder，切到待发货）
+ * 发起前先检查微信是否已安装、版本是否支持支付（页面可用 isPaySupported 事先判断）；onResp 只处理支付结果
  */
 public class WXPayUtils implements IWXAPIEventHandler {
     // 微信开放平台的 AppID 和商户号，上线前换成商户自己的
     public static final String APP_ID = "wx0000000000000000";
     private static final String PARTNER_ID = "0000000000";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持支付，请升级微信";
 
     private final Context context;
     private final IWXAPI api;
@@ -40,10 +44,36 @@
     }
 
     /**
+     * 当前设备上的微信能否发起支付：已安装且版本支持支付接口
+     */
+    public boolean isPaySupported() {
+        return unsupportedReason() == null;
+    }
+
+    /**
+     * 微信不能支付时返回给用户的提示，能支付时返回 null
+     */
+    private String unsupportedReason() {
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
      * 发起支付。prepay_id 与签名应由服务器统一下单后给出，这里用 pay_sn
      */
     public void wxPay(AliParamModel model) {
-        // The app is registered with the SDK before every request.
+        // Without a WeChat that can pay, the reason is shown and no request is built.
+        String reason = unsupportedReason();
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once WeChat is known to be usable, the app is registered with the SDK before every request.
         api.registerApp(APP_ID);
         PayReq req = new PayReq();
         req.appId = APP_ID;
@@ -76,6 +106,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // 只处理支付结果；其他类型的回应不提示，也不通知订单页面
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
             // Only a success posts RXOrder(2) on the RxBus; cancel and other codes only show a
@@ -84,7 +118,23 @@
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 支付失败时的提示：能区分的错误码给出具体原因，其余仍为“支付失败”
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，支付失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return "支付失败";
         }
     }
 }
